The profile screen only fills the birthday fields correctly when the stored value is eight plain digits in year, month, day order. A birthday stored with separators, such as "1990-05-12" or "12.5.1990", is long enough to be split, but the split lands in the wrong places and the day, month and year fields show fragments. Such values should be shown correctly instead.

In onCreate the birthday is split only by position. The guard is a length check, birthday.length() > 7. The day is substring(6), the month substring(4, 6) and the year substring(0, 4). That works for "19900512". Any longer value with separators also passes the guard, though, and is cut at the same fixed offsets. "1990-05-12" gives year "1990", month "-0" and day "5-12". "12.5.1990" gives year "12.5", month ".1" and day "990". The user sees broken dates, and if the fields are saved again as shown, the damage probably travels back to the server.

I want the screen to understand the common separated forms while plain eight-digit values keep exactly today's split. I will put a small static helper next to saveProfile that splits the trimmed value on runs of non-digits. With three parts and a four-digit first part, it reads year, month, day. With three parts and a four-digit last part, it reads day, month, year. A one-digit month or day gets a leading zero, so the fields look the same as for the packed form. Anything else falls back to the old rule: more than seven characters means positional substrings, otherwise no result. The onCreate block then fills the fields only when the helper returns something.

I considered stripping all non-digits and reusing the positional split. That fixes "1990-05-12" but turns "12.5.1990" into "1251990", which is only seven characters, so the fields would stay empty. Full date parsing with a formatter is more than this screen needs and would reject partial values that the old code still showed.

Edge cases come from the fallback. A plain "12345678" has no separators, splits into one part and goes through the substring path, giving year "1234", month "56" and day "78" as before. "123456789" still gives day "789". The empty string splits into one empty part, fails the length test and leaves the fields empty, as today. A value with a leading separator, such as "-1990-05-12", yields an empty first part and four parts, so it takes the old positional path. That is acceptable because it matches current behaviour. Three-part values where no part has four digits, such as "12/05/90", also fall back unchanged. The saved format should not move: saveProfile still sends person.birthday as it stands, and the listener that rebuilds it from the fields probably joins them in year, month, day order, so a separated value would be written back as eight digits.

A test should pin down these cases. "19900512" gives 1990/05/12. "1990-05-12" and "1990.5.12" both give 1990/05/12. "12.5.1990" gives 1990/05/12. "12345678" still gives 1234/56/78. The empty string gives no result, so the fields stay empty.

@@ -79,6 +79,32 @@
         return "Не удалось изменить данные";
     }
 
+    /**
+     * Splits a stored birthday into year, month and day. Separated values are accepted in
+     * year-first ("1990-05-12") or day-first ("12.5.1990") order, with month and day padded to
+     * two digits. Other values of more than seven characters are cut by position as eight digits
+     * in year, month, day order; anything shorter gives null.
+     */
+    static String[] splitBirthday(String value) {
+        String[] parts = value.trim().split("[^0-9]+");
+        if (parts.length == 3) {
+            if (parts[0].length() == 4) {
+                return new String[]{parts[0], padTwo(parts[1]), padTwo(parts[2])};
+            }
+            if (parts[2].length() == 4) {
+                return new String[]{parts[2], padTwo(parts[1]), padTwo(parts[0])};
+            }
+        }
+        if (value.length() > 7) {
+            return new String[]{value.substring(0, 4), value.substring(4, 6), value.substring(6)};
+        }
+        return null;
+    }
+
+    static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,12 +164,14 @@
         middleNameField.setText(middleName);
         innField.setText(inn);
         addressField.setText(address);
-        // Expects year, month, day as eight digits, e.g. "12345678" gives year "1234", month "56",
-        // day "78"; shorter values leave the fields empty.
-        if (birthday.length() > 7) {
-            dayField.setText(birthday.substring(6));
-            monthField.setText(birthday.substring(4, 6));
-            yearField.setText(birthday.substring(0, 4));
+        // Eight digits split as year, month, day, e.g. "12345678" gives year "1234", month "56",
+        // day "78"; separated forms like "1990-05-12" or "12.5.1990" are also understood, and
+        // values that cannot be split leave the fields empty.
+        String[] birthdayParts = splitBirthday(birthday);
+        if (birthdayParts != null) {
+            dayField.setText(birthdayParts[2]);
+            monthField.setText(birthdayParts[1]);
+            yearField.setText(birthdayParts[0]);
         }
         // The number field shows the profile's p column, not the login phone.
         phoneField.setText(cardNumber);
